The logger loses records silently. Once the queue overflows, only one warning per minute reaches the log and every other overflowing record vanishes without trace. A write failure clears the whole queue unnoticed. Records still queued when the shutdown grace period runs out are abandoned, as are records offered after the logger has closed. Anyone reading the log cannot tell whether it is complete or how much is missing.

Lost records should be counted. The count should show up in the next overflow warning and in a final line at shutdown. Callers should also be able to read the running total through a public GetDroppedCount method.

The class is a single consumer thread in front of a synchronized list of ProxyRecord entries. When AddData finds more than 1000 entries queued, it works out a multiplier n from verbosity and overflowBase and compares the queue size against n*1000, n*800 or n*500, depending on the record's index. A record past its limit is turned into an index-2 "WARNING, log queue overflow (...)" record if no warning was issued in the last 60 s. Otherwise the method simply returns. That bare return is where records disappear. The first warning says the queue was full at one moment, but nothing says how many records were thrown away during the following minute.

Take verbosity 3 and overflowBase 0. The nested verbosity checks leave n at 2, so an index-7 record overflows once more than 1000 entries are queued. The first such record becomes the warning. If fifty more index-7 records arrive within the next 60 s, all fifty hit the else return and are gone. When the window expires, the next overflowing record produces another warning with the same shape, queue size, 7, 2 and 0. A reader of the log sees two warnings a minute apart and has no idea that fifty lines fell between them.

AddData is not the only place that loses records. The top of AddData returns at once when closed is true. In run, the catch around GetData and writeEntry calls clearQueue after a 20 ms pause, and clearQueue empties the list. Finally, run's loop ends when the grace period set from verbosity runs out. With verbosity below 2, bigWait is 300 ms, and whatever is still queued at that point is never written. None of these paths leaves a mark anywhere.

The fix is to count every record that is lost and to report that count where a reader will see it. I keep two counters. One holds the number lost since the last report, and it is consumed when a report is made. The other is a running total that is never reset, so the engine or a diagnostics page can ask how lossy the logger has been over its whole life. AddData runs on whatever threads produce log lines, while clearQueue and the shutdown path run on the logger thread, so plain fields would race. The existing volatile flags are only written, never incremented, which is not enough here. AtomicInteger and AtomicLong from the standard library handle this without adding a lock to AddData's hot path. That means a new import. A small private helper bumps both counters, so the four places that lose records each make a single call.

For reporting during normal operation, the natural place is the overflow warning that already exists. When the 60 s throttle lets a warning through, I take the since-last-report count with getAndSet(0). If it is above zero, I append ", N dropped since last warning" after the closing parenthesis, with N run through formatCount like the other numbers. The bracketed part keeps its exact fields and order, so anything that recognises the current warning still sees the same prefix. In the example above, the second warning would carry the count fifty after the familiar bracket. A first warning with nothing lost before it reads exactly as it does today.

I considered writing a separate warning record from clearQueue, right after it empties the list. It looks tempting because clearQueue holds the lock and could push one index-2 record. But clearQueue runs precisely because writeEntry or GetData just threw. If writing keeps failing, that notice would fail in turn, the queue would be cleared again, another notice would be queued, and the logger would spin every 20 ms producing only its own complaints. Each of those notices would also be counted as lost. So clearQueue only counts what it discards, measuring list.size() under the same lock as the clear. That count reaches the log through the next overflow warning or the shutdown summary. The comment in run's catch that describes the discard needs to say the entries are now counted.

The shutdown summary covers the last gap. After the while loop ends and before Terminate, run calls a new reporting step. This step adds whatever is still in the list to the counters, because those entries will never be written now that closed is true. If anything is pending report, it writes one index-2 record, "WARNING, log records dropped (N)", straight through writeEntry. It cannot go through the queue, because the consumer has already left its loop. The step does not clear the list. Leaving it untouched keeps everything else about the exit path as it is, and the count does not depend on the entries being removed.

The summary needs a guard on phone. The loop also exits when phone is null, and writeEntry dereferences phone unconditionally. In that case the counting still happens and only the write is skipped. The whole step sits in a try/catch that swallows Throwable, like Terminate does, so a failing writer at shutdown cannot turn into the FATALCATCH path in the outer handler. I also write the summary when loggerState asked for an immediate exit. It is a single synchronous log call, comparable to what the loop itself does for each record, and an immediate exit is exactly the case where queued records are most likely to be abandoned.

The closed check at the top of AddData changes from a one-line return into a block that counts the record and then returns. The method still returns nothing and still refuses the record. Records refused before the loop ends are picked up by the shutdown summary. Records refused after the summary has been written only raise the total, which stays readable through the getter. A record can race between the summary's getAndSet and a late AddData, but the only effect is that it shows in the total and not in the final line, which is acceptable for a diagnostic count.

The getter follows the class's own naming. The public methods are AddData, GetData, Terminate and Destroy, so the new one is GetDroppedCount, returning the long total. It touches nothing but the atomic, so callers may use it from any thread at any time, including after the thread has finished.

A few things deliberately stay as they are. The overflow limits are unchanged, including the fact that index 5 falls into none of the three bands. That deserves its own look, but it is a separate question from accounting for losses. The Destroy fallback that writes the 98222 marker does not drop anything and is untouched. The timing of the flush logic is unaffected. The formatCount calls only ever receive an int here, either the consumed since-report count or list.size(), so whatever integral parameter formatCount takes, they compile exactly as the existing calls do.

The file header and the comment on the overflow branch describe what happens to overflowing records, and both need to say they are now counted and reported. The header also gets a sentence about the shutdown summary and the public total, since that is where a reader first learns what the class does.

A test should pin down a few cases. The first: fill the queue past the limit, push several overflowing records inside one window, then advance past 60 s, and check that the next warning ends with the count of those records while the bracketed fields are unchanged. The second: the very first warning carries no suffix. The third: after clearQueue empties a queue of k entries, GetDroppedCount rises by k. The fourth: stopping the logger with entries still queued and a short grace period produces one final "log records dropped" line whose count matches what was left, and no line at all when nothing was lost. The fifth: a record offered after closing raises the total without being queued.

@@ -4,12 +4,18 @@
  * the consumer. GetData blocks in timed waits on the same list and, while idle, may flush the
  * engine's writer. After Terminate or Destroy sets stopped, run keeps draining for a grace period
  * chosen from verbosity unless loggerState asks for an immediate exit.
+ * Every record the logger loses (throttled overflow, a queue cleared after a failure, records left
+ * queued at shutdown, records offered after closing) is counted; the count since the last report
+ * is appended to the next overflow warning and written as a final line when run ends, and the
+ * running total is available through GetDroppedCount.
  */
 package quarivia;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Logger extends Thread
 {
@@ -28,6 +34,15 @@
      * Time of the last overflow warning, 0 meaning none yet; limits warnings to one per 60 s.
      */
     private long lastOverflowWarning = 0;
+    /**
+     * Records lost since the last report, consumed by the next overflow warning or by the final
+     * summary in run. Atomic because AddData runs on producer threads.
+     */
+    private final AtomicInteger droppedSinceWarning = new AtomicInteger(0);
+    /**
+     * Records lost since this logger was created; never reset.
+     */
+    private final AtomicLong droppedTotal = new AtomicLong(0);
 
     public Logger(PhoneEngine ph)
     {
@@ -86,7 +101,12 @@
     {
         if (list == null) return;
         if (rec == null) return;
-        if (closed == true) return;
+        if (closed == true)
+        {
+            // Nothing will write this record any more; it still counts as lost.
+            countDropped(1);
+            return;
+        }
         if (list.size() > 1000)
         {
             // n ends as 2, or 4, 8, 16, 32, 64 once verbosity is above 5, 7, 9, 10, 11;
@@ -119,15 +139,23 @@
             if ((rec.index <= 1 && list.size() > n * 1000) || (rec.index > 1 && rec.index < 5 && list.size() > n * 800) || (rec.index > 5 && list.size() > n * 500))
             {
                 // At most once per 60 s the overflowing record is turned into an index-2 warning
-                // carrying queue size, original index, n and overflowBase; other overflowing
-                // records are dropped.
+                // carrying queue size, original index, n and overflowBase, followed by the number
+                // of records lost since the previous report when there were any; other
+                // overflowing records are dropped and counted.
                 if (lastOverflowWarning == 0 || PhoneEngine.nowMillis()-lastOverflowWarning > 60000)
                 {
                     lastOverflowWarning = PhoneEngine.nowMillis();
-                    rec.name = "WARNING, log queue overflow ("+PhoneEngine.formatCount(list.size())+"/"+PhoneEngine.formatCount(rec.index)+"/"+PhoneEngine.formatCount(n)+"/"+PhoneEngine.formatCount(PhoneEngine.overflowBase)+")";
+                    String warning = "WARNING, log queue overflow ("+PhoneEngine.formatCount(list.size())+"/"+PhoneEngine.formatCount(rec.index)+"/"+PhoneEngine.formatCount(n)+"/"+PhoneEngine.formatCount(PhoneEngine.overflowBase)+")";
+                    int dropped = droppedSinceWarning.getAndSet(0);
+                    if (dropped > 0) warning = warning + ", "+PhoneEngine.formatCount(dropped)+" dropped since last warning";
+                    rec.name = warning;
                     rec.index = 2;
                 }
-                else return;
+                else
+                {
+                    countDropped(1);
+                    return;
+                }
             }
         }
         // Adding and notifying under the list's lock wakes a consumer waiting in GetData.
@@ -313,8 +341,8 @@
                 }
                 catch (Throwable e)
                 {
-                    // A failure while running discards every queued entry after a 20 ms pause;
-                    // once stopped the error is ignored and draining continues.
+                    // A failure while running discards and counts every queued entry after a 20 ms
+                    // pause; once stopped the error is ignored and draining continues.
                     if (stopped == false)
                     {
                         PhoneEngine.sleepQuietly(20);
@@ -322,6 +350,8 @@
                     }
                 }
             }
+            // Entries still queued are never written now; count them and write one summary line.
+            reportDropped();
             Terminate();
         }
         catch (Throwable t)
@@ -338,7 +368,10 @@
             {
                 synchronized (list)
                 {
+                    int count = list.size();
                     list.clear();
+                    // Only counted here: queueing a notice could loop while writing keeps failing.
+                    if (count > 0) countDropped(count);
                 }
             }
         }
@@ -346,4 +379,47 @@
         {
         }
     }
+
+    private void countDropped(int count)
+    {
+        droppedSinceWarning.addAndGet(count);
+        droppedTotal.addAndGet(count);
+    }
+
+    /**
+     * Called once run has left its loop: counts entries left in the queue and, when anything was
+     * lost since the last report and an engine exists, writes one index-2 summary line directly.
+     */
+    private void reportDropped()
+    {
+        try
+        {
+            if (list != null)
+            {
+                synchronized (list)
+                {
+                    int left = list.size();
+                    if (left > 0) countDropped(left);
+                }
+            }
+            int dropped = droppedSinceWarning.getAndSet(0);
+            if (dropped > 0 && phone != null)
+            {
+                ProxyRecord rec = new ProxyRecord();
+                rec.index = 2;
+                rec.name = "WARNING, log records dropped ("+PhoneEngine.formatCount(dropped)+")";
+                writeEntry(rec);
+            }
+        }
+        catch (Throwable t) { }
+    }
+
+    /**
+     * Returns how many records this logger has lost since it was created; safe to call from any
+     * thread, also after the logger thread has ended.
+     */
+    public long GetDroppedCount()
+    {
+        return droppedTotal.get();
+    }
 }
